The goods list of a promotion meal always shows every item it holds, so a meal with many goods takes up a long stretch of the screen and there is no way to offer a short preview. Let the screen cap how many goods are shown, lift the cap again, and find out how many goods are left out. Without a cap, everything must show as it does today.

The number of rows comes straight from `getCount`, which returns 0 for a null list and `list.size()` otherwise. Nothing sits between the number of goods held and the number of rows drawn, so a screen that wants a preview would have to hand over a shortened list. That is a poor fit, because the remaining goods would then have to be kept somewhere else and put back when the user asks to see them all.

I want the limit to live in the adapter as a display setting, separate from the data. `getCount` is the natural place for it, since the list view asks there how many rows to build. The first rows keep their positions, so capping the count needs no index translation. Trimming `list` itself would lose goods the screen may still want, and a plain expanded/collapsed flag would force a fixed preview length on the adapter, which is really the screen's choice. A number set through `setMaxCount` covers both cases, with zero or less meaning no limit.

Take a meal of 8 goods. Today `getCount` returns 8, whatever the screen would prefer. With a maximum of 3 it returns 3, and `getHiddenCount` returns 5, which is what a "show more" label needs. Setting the maximum back to 0 gives 8 rows and 0 hidden. For a meal of 2 goods with the same maximum of 3, `Math.min` gives 2, so the limit only ever trims and never asks for rows that have no item behind them.

The field starts at 0, so a screen that never touches the setting gets the same count as now. A null list still counts as empty in both `getCount` and `getHiddenCount`. Because a limit applies only when it is positive, it can't make a list that has goods look empty. `setMaxCount` has to call `notifyDataSetChanged`, otherwise the view would keep the old number of rows; when the value is unchanged it returns early, as there is nothing to redraw. The limit is also independent of the contents: if the goods are replaced later, the same maximum applies to the new ones, and `getHiddenCount` is worked out on each call, so it can't go stale.

A test should pin down the count with no limit set, with a limit below, equal to and above the number of goods, and with zero and a negative value after a positive one. It should check the hidden count in each case, plus a null list with a limit set. It is also worth checking that observers are notified when the limit changes and left alone when the same value is set twice. Offering a button that switches between the two states is up to the screen, so no existing caller has to change.

@@ -31,6 +31,11 @@
 
     private PromotionMealActivity activity;
 
+    /**
+     * Largest number of rows to show. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+
     public PromotionMealGoodsListAdapter(PromotionMealActivity activity, List<CartGoodCuxBean> objects) {
 
         this.activity = activity;
@@ -41,7 +46,33 @@
     public int getCount() {
 
         // A null list counts as empty, so the view asks for no rows.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+
+        // The limit only trims the rows shown, the list itself keeps every item.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Shows at most maxCount rows, counted from the start of the list. Zero or less shows all
+     * of them. The limit stays in force when the content is replaced.
+     */
+    public void setMaxCount(int maxCount) {
+
+        if (this.maxCount == maxCount) {
+            return;
+        }
+
+        this.maxCount = maxCount;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items left out by the current limit, 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+
+        return list == null ? 0 : list.size() - getCount();
     }
 
     @Override
